Pictures in group chat are decoded at two different sizes depending on where they come from. A local file is always loaded at the bubble's size pair, but a remote original is loaded with no size at all, even though the bubble is the same size. On long chats full of remote photos this wastes memory and decoding time. Screens that only show bubbles should be able to have remote originals decoded at the same bubble size as local files. Screens that do not turn this on must behave exactly as they do today.

Today `bindMessage` first fits the view's layout params to the picture's orientation. It then loads the image in one of three ways. If a local path is recorded and the file exists, it calls `imageLoader.displayImage` with the file URI, the view and a size pair. When the view is wider than tall, `largeSize` goes first. Otherwise `smallSize` goes first. If the local file has vanished, or there is no usable local path, it calls `displayImage` with only `Uri.parse(ImageUrls.originalUrl(message.link))` and the view. No size is passed, so the remote original is decoded at whatever size the loader picks by default.

The asymmetry is the gap. The bubble already has a known shape by the time the image loads, because the swap logic has just set `layoutParams.width` and `layoutParams.height`. The local path uses that shape and the remote path ignores it. A remote photo ends up in the same 200x120 or 120x200 bubble as a local one, but it may be decoded far larger than needed. That matters most in busy group chats, where most pictures were sent by other members and have no local copy.

I don't want to change the default. Some screens may rely on the full original being decoded, for example if the decoded bitmap is reused when the picture is opened. Changing what every existing caller gets is out of scope. So this is an opt-in switch on the holder. It is a private boolean that starts as false and has a public setter and getter. With the switch off, every remote load is the same two-argument `displayImage` call it is now.

To keep the size rule in one place, I'm moving the "wider than tall picks `largeSize` first" decision into a small private method. It takes a `Uri` and the layout params. The local branch calls it with the file URI, exactly as before. A second private method handles remote loads. It parses `ImageUrls.originalUrl(link)` and passes the result to the sized method when the switch is on, or to the plain two-argument call when it is off. Both remote call sites now use this second method: the one for a vanished local file and the one for a remote-only message. The inline size comment in `bindMessage` moves to the sized method, where it still describes the code. I also considered adding a sized branch at each call site. That would copy the width/height comparison three times, and it could drift the next time someone touches it.

The URL stays the original one. I don't build a thumbnail URL, because the only helper available here is `ImageUrls.originalUrl`, and guessing another URL scheme could break against the server. The downsampling happens in the loader through the size pair it already accepts for local files. It stays a client-side decode choice, and no stored format or request shape changes.

Edge cases. The remote helper receives `message.link`, the same value the current calls use, so a link present for the local-fallback case behaves as before. The early `return` when there is neither a local copy nor a link is untouched, so no load happens there either way. The label logic stays as it is: `INVISIBLE` for the local branch and `GONE` for the remote-only branch. The layout params can hold negative values such as match-parent or wrap-content constants. In that case the comparison `layoutParams.width > layoutParams.height` behaves exactly as it already does for local files. The remote path simply inherits the same rule, with no new special case. The switch is per holder, so a recycled holder keeps whatever its owner set. That fits, because the owner decides for the whole screen.

Example one: a remote-only landscape link. The view starts at 200x120, so no swap happens, since `outHeight > outWidth` is false. Today the load is `displayImage(originalUri, iv_msg_pic)`. With the switch off it is the same. With the switch on, width 200 is greater than height 120, so the call becomes `displayImage(originalUri, iv_msg_pic, largeSize, smallSize)`.

Example two: a portrait remote link bound to that same 200x120 view. `PicSizeUtil.isLandscape` returns false and `outHeight < outWidth` holds, so the params become 120x200. With the switch on, 120 is not greater than 200, so the call passes `smallSize, largeSize`. That is the same order a local portrait picture would get in the same bubble.

The header comment at the top of the class says remote loads use "the original remote URL". That is still true, but it now needs to say that a remote original is decoded at the bubble's size pair only when resizing is turned on. I'm updating that sentence so it does not imply local and remote loads are treated identically. The class name, the constructor, the bound views, `largeSize`, `smallSize` and `bindMessage` keep their signatures, so nothing that builds or binds this holder needs to change.

A test should pin down four things. With the switch off, a remote-only message still calls the two-argument `displayImage`. With it on, the argument order follows the final layout params: `largeSize` first for a 200x120 view and `smallSize` first after a portrait swap to 120x200. A local file that exists is loaded sized regardless of the switch. A recorded local path whose file is missing falls back to the remote helper and therefore obeys the switch.

@@ -3,7 +3,9 @@
  * and wires clicks and the base fields. It then fits the picture view's existing layout size to
  * the picture's orientation, swapping width and height when they disagree. Next it loads either
  * the local file, when one is recorded and still on disk, or the original remote URL, and sets the
- * label's visibility. Send state is updated last, with send status turned off by the constructor.
+ * label's visibility. A local file is always decoded at the bubble's size pair; a remote original
+ * is decoded at that pair too only when remote resizing has been turned on, and at full size
+ * otherwise. Send state is updated last, with send status turned off by the constructor.
  */
 package com.miretec.projectflow.chat.viewholder;
 
@@ -41,6 +43,10 @@
     public int largeSize;
     @BindDimen(R.dimen.ef)
     public int smallSize;
+
+    // Off by default, so remote originals keep loading without a size pair unless the owner of
+    // this holder asks for them to be decoded at the bubble's size.
+    private boolean resizeRemote;
 
     public GroupPicViewHolder(LayoutInflater inflater, ChatMessageCallback chatMessageCallback) {
         super(inflater, chatMessageCallback);
@@ -116,24 +122,49 @@
             // original is shown instead.
             boolean local = new File(message.localPath).exists();
             if (local) {
-                // The size pair follows the view's shape: largeSize goes first when the view is
-                // wider than tall, and smallSize goes first otherwise.
-                if (layoutParams.width > layoutParams.height) {
-                    imageLoader.displayImage(Uri.parse("file://" + message.localPath), iv_msg_pic, largeSize, smallSize);
-                } else {
-                    imageLoader.displayImage(Uri.parse("file://" + message.localPath), iv_msg_pic, smallSize, largeSize);
-                }
+                displaySized(Uri.parse("file://" + message.localPath), layoutParams);
             } else {
-                imageLoader.displayImage(Uri.parse(ImageUrls.originalUrl(message.link)), iv_msg_pic);
+                displayRemote(message.link, layoutParams);
             }
             // INVISIBLE keeps the label's space in the layout for a local picture, while the GONE
             // below removes it for a remote-only one.
             tv_percent.setVisibility(View.INVISIBLE);
         } else {
             tv_percent.setVisibility(View.GONE);
-            imageLoader.displayImage(Uri.parse(ImageUrls.originalUrl(message.link)), iv_msg_pic);
+            displayRemote(message.link, layoutParams);
         }
 
         MessageStateHelper.updateSendState(context, iv_send_state, dto.getMaxMembers(), messageContainer, enableSendStatus);
     }
+
+    /**
+     * Turns on decoding of remote originals at the bubble's size pair, the same way local files
+     * are decoded. When off, remote originals load without a size pair.
+     */
+    public void setResizeRemote(boolean resizeRemote) {
+        this.resizeRemote = resizeRemote;
+    }
+
+    public boolean isResizeRemote() {
+        return resizeRemote;
+    }
+
+    private void displaySized(Uri uri, ViewGroup.LayoutParams layoutParams) {
+        // The size pair follows the view's shape: largeSize goes first when the view is
+        // wider than tall, and smallSize goes first otherwise.
+        if (layoutParams.width > layoutParams.height) {
+            imageLoader.displayImage(uri, iv_msg_pic, largeSize, smallSize);
+        } else {
+            imageLoader.displayImage(uri, iv_msg_pic, smallSize, largeSize);
+        }
+    }
+
+    private void displayRemote(String link, ViewGroup.LayoutParams layoutParams) {
+        Uri uri = Uri.parse(ImageUrls.originalUrl(link));
+        if (resizeRemote) {
+            displaySized(uri, layoutParams);
+        } else {
+            imageLoader.displayImage(uri, iv_msg_pic);
+        }
+    }
 }
